The hot-counting rows show misleading or broken statuses when an event's data is off. If more items have been won than were offered, a running event reads as a negative remainder, such as "剩余-3份", and an ended one reads "已结束" instead of sold out. An event with missing times, or one that ends before it starts, gets a made-up countdown or an ended label. Tapping a row can also crash the app if the detail screen cannot be started. The row should show a clear status for bad data, and a failed tap should show a short message instead of crashing.

The status line under each cover is chosen by a chain of checks. First it compares the current time in seconds against the event's start time. Then it checks `item.getAvailableCount() == item.getTotalWinCount()` for sold out. Then it compares against the end time. The final else shows "已结束". The chain assumes clean data: a start and end that are set and in order, and a won count that never goes past the available count. Nothing in these lines checks either assumption, and when one fails the row shows a confident status that is wrong.

The count check is the clearest case. Sold out is an exact equality, so any won count above the available count drops through to the later branches. Take 50 available and 53 won, with the event running. Equality fails, `current < item.getEndTime()` holds, and `Integer count` becomes 50 − 53 = −3, so the row reads "剩余-3份". With the same counts after the end time, the row reads "已结束" when the truth is that the event sold out. Over-granting may be rare on the server side, but the adapter is where it becomes visible, and a negative stock figure is the worst way to show it.

The time window has the same problem. Take a start time and end time of 0, which is probably what an event gets when those fields were never filled in. `current < 0` is false. With counts of 50 and 12, equality fails. `current < 0` is false again, so the row says "已结束". Now take a start of 2000 and an end of 1000. At a current time of 1500 the row counts down to a start that will lead straight to an ended label. At 2500 it says "已结束" at once, with no running phase. In both cases the status is invented from data that does not describe a real run.

For counts, I fix the root cause rather than special-case the negative text. I compute the remainder once, available minus won, in a small helper `getRemainingCount`. Sold out then becomes `remaining <= 0` instead of equality. Zero keeps its old meaning. Anything below zero is now also sold out, which is the only honest reading of "more won than offered". The running branch prints the same `remaining` value. Since the branch above takes zero and below, it can only ever print a positive number.

The old line assigned the difference to `Integer count`, so the expression fits in an int. That means an `int` return type for the helper is safe. I drop the local `Integer` because the helper's value already covers it.

For times, I add a check in front of the chain. If the event has no usable window, the row shows "活动时间有误" and `getView` returns early. I call a window unusable when either time is zero or negative, or when the end lies before the start. An equal start and end is odd but not contradictory, so I leave that to the normal chain. The early return is safe because the status block is the last work in `getView`. The layout sizing and the click listener are already set by that point, so a bad-time row still opens its detail screen.

I considered mapping bad times to "已结束" as a fallback, since that is roughly what happens now. But that hides the problem. An explicit label tells whoever looks at the list that the data is wrong, which is the point of better error reporting here.

The sold-out branch and the new bad-time branch both need the same three calls: clear the compound drawable, set the gravity, set the text. I put these in `showPlainStatus`. Clearing the drawable matters because rows are recycled, and a row that last showed a countdown still carries `ico_countdown3`. The final ended branch already does the same three steps inline. I leave it as it is, since it is correct and nothing about it changes. The running branch still only sets gravity and text, and I don't touch that behaviour here.

The ordering rule in the existing comment stays true: the start check still comes before the count check. An event that has not begun with won ≥ available still shows its countdown. The time-validity check now comes before both, so I add a comment above it to describe the new early exit.

The click path is the other weak spot. The listener builds an intent for `EventDetailActivity` and calls `context.startActivity` on whatever context the adapter was built with. The adapter's constructor accepts any `Context`, and `CatchFragment` passes its own `context` field. That is probably an Activity, but nothing enforces it. If it is ever the application context, Android throws when starting an activity without a new task. If the detail activity cannot be resolved, `ActivityNotFoundException` escapes from the click handler. Either way the app dies on a tap.

I move the intent building into `openEventDetail`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the usual path is unchanged. It wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a short toast, "无法打开活动详情". The `"event"` extra key stays exactly as it is, since the detail screen reads it. The null check on `item` stays in the listener, and the comment about rebinding the listener on every bind is still accurate.

The new code needs imports for `Activity`, `ActivityNotFoundException` and `Toast`. The file header describes the status rules, and two of its sentences become false. Sold out now means "reaches or exceeds", not "equals", and there is a new time-error status plus the message on a failed open. I rewrite the header to match.

Callers see no API change. The constructor, `getItemHeight`, the public `itemHeight` field and `getView` keep their signatures, so `CatchFragment` still builds the adapter the same way. The visible changes are limited to bad data: over-won events now read "已抢完" instead of a negative remainder or "已结束", and events without a sane window read "活动时间有误". Events with clean data render exactly as before: a countdown, then "剩余N份" with N positive, then "已结束" or "已抢完".

A test should pin down several cases. Fifty available and fifty-three won, between start and end, gives "已抢完", and the same after the end time also gives "已抢完". Start and end both 0 gives the time-error label. A start of 2000 with an end of 1000 gives the time-error label at any current time. Fifty available and twelve won while running still gives "剩余38份". A row recycled from a countdown into sold out has no compound drawable. For the click path, building the adapter with an application context and tapping a row should start the detail screen with the new-task flag set rather than throw.

@@ -1,13 +1,17 @@
 /*
  * Binds Event objects to rows of view_item_hot_counting, sized like the hot banner rows, with a
  * status line under each cover. The status depends on the event's start and end times in seconds
- * and on its counts. Before the start it shows a countdown; once started, it shows a sold-out
- * label when the win count equals the available count. Otherwise it shows the remaining count
- * while running, and an ended label after the end time. Tapping a row's content area opens
- * EventDetailActivity for that row's event.
+ * and on its counts. An event whose times are missing or whose end lies before its start shows a
+ * time-error label instead of a status. Before the start it shows a countdown; once started, it
+ * shows a sold-out label when the win count reaches or exceeds the available count. Otherwise it
+ * shows the remaining count while running, and an ended label after the end time. Tapping a row's
+ * content area opens EventDetailActivity for that row's event; if the detail screen cannot be
+ * started, a short message says so instead of the app crashing.
  */
 package com.jallario.igisfirst.fragment.home;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallario.iGrabFirst.R;
 import com.jallario.igisfirst.CatchApplication;
@@ -99,17 +104,23 @@
 			@Override
 			public void onClick(View arg0) {
 				if (item != null) {
-					Intent intent = new Intent(context, EventDetailActivity.class);
-					intent.putExtra("event", item);
-					context.startActivity(intent);
+					openEventDetail(item);
 				}
 			}
 		});
 
 		// times are in seconds
 		long current = System.currentTimeMillis() / 1000;
+		// An event without a usable time window cannot be placed before, during or after its run,
+		// so the row says its times are wrong instead of showing a countdown or an ended label
+		// that would be made up.
+		if (!hasValidTimeWindow(item)) {
+			showPlainStatus(holder.ending, "活动时间有误");
+			return contentView;
+		}
+		int remaining = getRemainingCount(item);
 		// The start check comes first, so an event that has not begun shows its countdown even if
-		// its counts already match.
+		// its counts already say nothing is left.
 		if (current < item.getStartTime()) {
 			long t = item.getStartTime() - current;
 			holder.ending.setCompoundDrawablesWithIntrinsicBounds(
@@ -133,18 +144,17 @@
 						R.string.text_available_counting_time, m, s));
 
 			}
-		} else if (item.getAvailableCount() == item.getTotalWinCount()) {
-			// Reached only after the start time has passed; equal available and won counts mean
-			// nothing is left.
-			holder.ending.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.ending.setGravity(Gravity.CENTER_VERTICAL);
-			holder.ending.setText("已抢完");
+		} else if (remaining <= 0) {
+			// Reached only after the start time has passed. Won counts at or above the available
+			// count mean nothing is left; a count that went past it (more won than offered) is
+			// shown as sold out rather than as a negative remainder.
+			showPlainStatus(holder.ending, "已抢完");
 
 		} else if (current < item.getEndTime()) {
 			holder.ending.setGravity(Gravity.CENTER_VERTICAL);
-			// Remaining is available minus won, so 50 available and 12 won gives 38.
-			Integer count = item.getAvailableCount() - item.getTotalWinCount();
-			holder.ending.setText("剩余" + count + "份");
+			// Remaining is available minus won, so 50 available and 12 won gives 38; it is always
+			// positive here because the branch above takes zero and below.
+			holder.ending.setText("剩余" + remaining + "份");
 		} else {
 			// Reached when the end time has passed and items remain, so the row is labelled as
 			// ended.
@@ -156,4 +166,45 @@
 		return contentView;
 	}
 
+	/**
+	 * An event needs both a start and an end time, in seconds, and must not end before it starts.
+	 * A zero or negative time usually means the field was never filled in.
+	 */
+	private boolean hasValidTimeWindow(Event item) {
+		if (item.getStartTime() <= 0 || item.getEndTime() <= 0) {
+			return false;
+		}
+		return item.getEndTime() >= item.getStartTime();
+	}
+
+	// Available minus won; zero or below means nothing is left to grab.
+	private int getRemainingCount(Event item) {
+		return item.getAvailableCount() - item.getTotalWinCount();
+	}
+
+	// Shows a status text with no countdown icon, since a recycled row may still carry it.
+	private void showPlainStatus(TextView ending, String text) {
+		ending.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		ending.setGravity(Gravity.CENTER_VERTICAL);
+		ending.setText(text);
+	}
+
+	/**
+	 * Opens the detail screen for one event. A context that is not an Activity cannot start a
+	 * screen without a new task, so that flag is added for it; if the detail screen cannot be
+	 * found, the user gets a short message rather than a crash.
+	 */
+	private void openEventDetail(Event item) {
+		Intent intent = new Intent(context, EventDetailActivity.class);
+		intent.putExtra("event", item);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开活动详情", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
